The view switch renderer says the same things several times over. The tag name is spelled separately in the opening and closing tags, the component-and-view id is assembled in two places, and the rule that a binding wins over a literal is written out for each of item enabled, item text and item visible. The item text check also contains a condition that can never be false. Please simplify this so each rule is stated once and later changes cannot drift apart. The written markup, the stored onSelect event and the values read from the view switch must stay exactly as they are.

This class writes one element, and almost everything in it is a fixed sequence of writes. The logic is small, but it is repeated, and each repeat is a place where two pieces of output that must agree could stop agreeing. Nothing is wrong in the output today as far as these lines show, so I treat this strictly as a restructuring: the same characters go to the writer in the same order, and the same calls are made on the view switch.

The clearest pairing is the tag name. The opening tag is assembled from a prefix fragment, the bare name and a space, while the closing tag glues the name and the bracket together in a different split. Someone renaming or searching for the element has to recognise both spellings. One private constant holding the qualified name, used by both methods, ties them together. For an element whose id is VS1, the present opening prints add up to `<SAPPA:ViewSwitch id="VS1"`, still without the closing bracket, and the single combined print followed by the id and the quote gives the same text.

I keep the id in its own print call and do not fold it into the concatenated string. That leaves the call to `getId` where it is, after the start of the tag has been written, and the comment about the tag staying open for `renderProperties` remains next to the final quote. The closing tag becomes a single print through the manager's writer, so the local variable there is no longer worth having. It prints no line break now, and it must not gain one.

The second repeat is the view id. `renderEvents` chains a `StringBuffer` to join the component id, a dot and the view name, and `renderProperties` chains the same pieces with one more dot at the end for the path prefix. The relation between the two values is real: the prefix is the view id plus a dot. The long lines hide that, and the reader has to scan to the far right to find the difference. A small private method that returns the id without the trailing dot makes it plain, and the prefix becomes that result followed by a dot.

Taking a component id of C1 and a view named Main, the event is stored today under C1.Main and the path prefix is C1.Main. with the dot at the end. With the shared method the first value is returned directly and the second has the dot appended at the call, so both come out as before. String concatenation also treats a null name the way the buffer does, turning it into the word null, so even that odd case does not move.

The third repeat is the choice between a binding and a literal. For item enabled, item text and item visible the code fetches the binding into a reused `Object` variable, tests it for null, renders the bound property if it is there, and otherwise looks at the literal. The variable changes meaning several times, and in the text case it changes from binding to literal halfway through the block. I want one helper that renders the binding when there is one and reports whether it did so, leaving only the literal rule at each call.

The tempting alternative is a helper that takes both the binding and the literal value and handles the whole decision. It would make the two boolean cases one line each, but Java evaluates arguments before the call, so `getItemEnabled`, `getItemText` and `getItemVisible` would run even when a binding exists. Today they run only when the binding is null. Those getters probably resolve a bound value when a binding is set, which could be costly or fail while no item is at hand, so I do not want to start calling them. Returning a boolean and joining the conditions with a short-circuit keeps the getters behind the null check.

Item enabled shows both paths. With a binding of Ctx.Active, the present code calls `renderBoundProperty` with that value and never asks for the literal. The helper makes the same call and returns true, the negated result is false, and the getter is skipped. With no binding and a literal of false, the present code reaches `renderProperty`. The helper returns false without writing, the second condition holds, and the same `renderProperty` call follows. With no binding and a literal of true, neither version writes anything.

Item text needs a little more care, because its literal is skipped when it is null or empty. The condition there also compares a string literal with null, which holds whatever the literal contains, so dropping that part cannot alter the result. The remaining two checks stay in their order, null first. I keep the local declared as `Object`, as the reused variable is now, so the call to `renderProperty` resolves to the same overload; declaring it as a string might pick another one if the parent class offers it.

Item source stays out of the helper on purpose. Its binding goes straight to `renderBoundProperty` even when it is null, and the comment beside it says so. Sending it through the helper would look tidy, but it would suppress the call for a null binding, and what the parent does with null still has to be checked. That is a change of behaviour, so it does not belong in this work.

Both new methods are private, so nothing outside the class gains or loses anything. The helper for bindings states what its return value means, since a method that writes and also answers a question needs that spelled out. The existing comments about enabled defaulting to true, empty text being skipped and visible being written only when false describe the literal rules, which remain at the call sites, so they stay accurate.

A test should capture the writer's output for a view switch with all three properties bound, with none bound and default values, and with literals of false and a non-empty text, and compare the whole string each time. It should also cover null and empty text, check that the event is stored under the id without a trailing dot, and use a stub that fails if a literal getter is called while its binding is present. That last check guards the one property of this design that a later simplification could easily lose.

@@ -15,6 +15,9 @@
 import java.io.PrintWriter;
 
 public class ViewSwitchRenderer extends ViewElementRenderer {
+    // Qualified element name, shared by the opening and the closing tag.
+    private static final String TAG_NAME = "SAPPA:ViewSwitch";
+
     static {
         String versionInfo =
             "$Id: //tc/WebDynproRuntime/702_SP_COR/src/_webdynpro_clientimpl/java/com/sap/tc/webdynpro/clientimpl/scxml/renderer/uielib/pattern/ViewSwitchRenderer.java#1 $";
@@ -37,13 +40,7 @@
         ViewElement viewElement = (ViewElement) element;
         PrintWriter w = manager.getWriter();
 
-        w.print("<SAPPA:");
-        w.print("ViewSwitch");
-        w.print(" ");
-
-        w.print("id");
-        w.print("=");
-        w.print('\"');
+        w.print("<" + TAG_NAME + " id=\"");
         w.print(viewElement.getId());
         // The tag stays open so renderProperties can append properties and close it.
         w.print('\"');
@@ -53,9 +50,7 @@
      * @see ViewElementRenderer#renderEnd(Object, IRenderManager)
      */
     protected void renderEnd(Object element, IRenderManager manager) {
-    	PrintWriter w = manager.getWriter();
-    	w.print("</SAPPA:");
-        w.print("ViewSwitch>");
+        manager.getWriter().print("</" + TAG_NAME + ">");
     }
 
 	/**
@@ -65,7 +60,7 @@
 	protected void renderEvents(Object element, IRenderManager manager) {
 		super.renderEvents(element, manager);
 		ViewSwitch theViewSwitch = (ViewSwitch) element;
-        String theViewId = new StringBuffer().append(theViewSwitch._getViewInternal().getComponentInternal().getId()).append(".").append(theViewSwitch.getView().getName()).toString();
+		String theViewId = getQualifiedViewName(theViewSwitch);
 		String theId = theViewSwitch.getId();
 		storeEvent(manager, theId, theViewId, "onSelect", theViewSwitch.getOnSelect());
 	}
@@ -76,35 +71,27 @@
         // False leaves closing the tag to this method, after the item properties.
         super.renderProperties(element, manager, false);
         ViewSwitch theViewSwitch = (ViewSwitch) element;
-        String pathPrefix = new StringBuffer().append(theViewSwitch._getViewInternal().getComponentInternal().getId()).append(".").append(theViewSwitch.getView().getName()).append(".").toString();
-        Object theValue = null;
+        String pathPrefix = getQualifiedViewName(theViewSwitch) + ".";
 
         // Item enabled defaults to true, so without a binding a literal is written only when it is
         // false.
-        theValue = theViewSwitch.bindingOfItemEnabled();
-        if (theValue != null) {
-            renderBoundProperty(element, manager, "itemEnabled", pathPrefix, theValue);
-        } else if (theViewSwitch.getItemEnabled() != true) { 
+        if (!renderBindingIfPresent(element, manager, "itemEnabled", pathPrefix, theViewSwitch.bindingOfItemEnabled())
+                && !theViewSwitch.getItemEnabled()) {
             renderProperty(element, manager, "itemEnabled", theViewSwitch.getItemEnabled());
         }
         // Item source has no literal branch: its binding is always passed straight to
         // renderBoundProperty, whatever it returns.
         renderBoundProperty(element, manager, "itemSource", pathPrefix, theViewSwitch.bindingOfItemSource());
         // Item text is written as a literal only when it is not null and not empty.
-        theValue = theViewSwitch.bindingOfItemText();
-        if (theValue != null) {
-            renderBoundProperty(element, manager, "itemText", pathPrefix, theValue);
-        } else {
-            theValue = theViewSwitch.getItemText();
-            if (theValue != null && "" != null && !theValue.equals("")) {
-                renderProperty(element, manager, "itemText", theValue);
+        if (!renderBindingIfPresent(element, manager, "itemText", pathPrefix, theViewSwitch.bindingOfItemText())) {
+            Object theText = theViewSwitch.getItemText();
+            if (theText != null && !theText.equals("")) {
+                renderProperty(element, manager, "itemText", theText);
             }
         }
         // Item visible is a boolean here, written as a literal only when it is false.
-        theValue = theViewSwitch.bindingOfItemVisible();
-        if (theValue != null) {
-            renderBoundProperty(element, manager, "itemVisible", pathPrefix, theValue);
-        } else if (theViewSwitch.getItemVisible() != true) { 
+        if (!renderBindingIfPresent(element, manager, "itemVisible", pathPrefix, theViewSwitch.bindingOfItemVisible())
+                && !theViewSwitch.getItemVisible()) {
             renderProperty(element, manager, "itemVisible", theViewSwitch.getItemVisible());
         }
 
@@ -120,4 +107,26 @@
         super.renderAggregations(element, manager);
     }
 
+    /**
+     * Writes the named property as a bound property if it has a binding. The literal value is left
+     * to the caller, so that it is read only when there is no binding.
+     *
+     * @return true if the binding was written, false if there is none
+     */
+    private boolean renderBindingIfPresent(Object element, IRenderManager manager, String name, String pathPrefix, Object binding) {
+        if (binding == null) {
+            return false;
+        }
+        renderBoundProperty(element, manager, name, pathPrefix, binding);
+        return true;
+    }
+
+    /**
+     * Returns the id of the view that holds the view switch, in the form "componentId.viewName"
+     * with no trailing dot.
+     */
+    private String getQualifiedViewName(ViewSwitch viewSwitch) {
+        return viewSwitch._getViewInternal().getComponentInternal().getId() + "." + viewSwitch.getView().getName();
+    }
+
 }
